The summary form keeps four research areas and four keywords as separately numbered fields, reachable only through one fixed getter and setter pair per slot. Code that wants "all the research areas" or "all the keywords" has to call each getter, skip empty slots itself, and spread a list back over the slots by hand. Asking for a slot by number is not possible at all. Adding a fifth area or keyword means editing the constructor and writing a new accessor pair.

The form should offer both groups as ordered lists and by slot number. The existing accessors must keep working unchanged.

The class builds five field panels in its constructor and exposes every field through hand-written accessors over getValue, getInteger, getLong and setValue. The research areas are four String fields named research_area_1 to research_area_4. The keywords are four String fields named keyword1 to keyword4. Both sets of names are written out as literals inside the arrays passed to makeFieldPanel, and then written out again in eight getter and setter pairs. The comment above getResearchArea1 says this plainly: there is no list or index behind them, and a fifth area means a new name in the constructor's array plus a new accessor pair.

That layout pushes work onto every caller that treats these fields as the collections they are. A caller that shows the chosen research areas, or checks that at least one keyword is filled in, has to call four getters. It then has to drop null and blank values and keep the order itself. Writing a list back means four setter calls plus clearing whatever slots are left over. Nothing maps a slot number to a field, so a caller cannot loop over the slots either. The five subclasses of this GUI inherit the same gap.

My plan is to make the field names data instead of literals repeated in many places. Two private static arrays, RESEARCH_AREA_FIELDS and KEYWORD_FIELDS, hold the names in slot order. The constructor builds the research panel from a clone of the first array. It builds the general panel from its six leading names joined to the keyword array by a small concat helper. The joined array has the same ten names in the same order as the literal today: call_identifier, type_of_action, abstract, duration, cost, contribution, then keyword1 to keyword4. So the panel layout stays identical, and the constructor still passes five panels straight to setFieldPanels.

I clone the research array before handing it to makeFieldPanel. concat always returns a fresh array. That way, if makeFieldPanel keeps the array it is given, it never holds the shared static one. Today each call gets its own fresh literal array, and this keeps that property.

On top of those arrays I add slot access: getResearchArea(int), setResearchArea(int, String), getKeyword(int) and setKeyword(int, String), plus getResearchAreaCount and getKeywordCount. Slots are numbered from 1. That matches the field names and the existing getResearchArea1 and getKeyword1 names, so getResearchArea(1) and getResearchArea1() plainly mean the same thing. A zero-based index would force every reader to translate. A private fieldName helper turns a slot into a name. For any slot below 1 or above the array length it throws IndexOutOfBoundsException, with a message naming the group, the slot and the range. For example, getKeyword(5) fails with "keyword slot 5 is not between 1 and 4". A wrong slot is a programming error, and returning null would hide it behind what looks like an empty field.

The numbered accessors then delegate to the slot methods. getResearchArea3() becomes getResearchArea(3). setKeyword2(value) becomes setKeyword(2, value). The behaviour is unchanged: the slot method still calls getValue with the same field name and casts to String, and the setter still calls setValue with the same name and the same String. Every existing caller and subclass gets exactly what it gets now. I keep all eight pairs because their names are public API that subclasses and other code may rely on.

Then come the list views: getResearchAreas and getKeywords, and setResearchAreas(List<String>) and setKeywords(List<String>). The getters return a new ArrayList of the filled slots in slot order. A slot counts as filled when its value is neither null nor blank after trimming. The value itself goes into the list untrimmed, because trimming would quietly change data. Skipping blanks is the point of a list view: a caller asking for the keywords wants the keywords, not four entries some of which are empty. Callers that need exact slot contents still have getKeyword(int).

The setters write the list into slots 1 onwards and set every slot past the end of the list to null. Without that clearing, setting two keywords on a form that had four would leave the last two behind. The result would not match what the caller asked for. If the list is longer than the number of slots, the setter throws IllegalArgumentException before touching any slot, so a rejected call leaves the form as it was. A null list fails with NullPointerException on its size, which fits how the rest of the class treats missing input.

Clearing to null relies on setValue accepting null for a text field. The typed setters already pass along whatever String the caller gives, null included, so this is probably already a supported path. I still want a test to confirm that a cleared slot reads back as null or empty through getValue. I use null rather than an empty string so the setter writes exactly what a caller of setKeyword3(null) would write today.

Here is a concrete case. Suppose research_area_1 holds "Robotics", research_area_2 is null, research_area_3 holds three spaces and research_area_4 holds "Optics". Today a caller has to make four calls and filter the results to arrive at Robotics and Optics. With the change, getResearchAreas() returns a list of those two values in that order, and getResearchArea(3) still returns the three spaces exactly as stored. A second case: calling setKeywords with ["grid", "sensor"] sets keyword1 to "grid", keyword2 to "sensor", and keyword3 and keyword4 to null. Calling it with five entries throws, and all four keyword fields keep their previous values.

The new code uses java.util.ArrayList and java.util.List, so both need imports next to the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a newer language level than the file otherwise needs. The helpers concat, fieldName, collectFilled and assignAll stay private. concat and fieldName are static because they work only on arrays. collectFilled and assignAll are instance methods because they call getValue and setValue.

I considered exposing the two arrays as protected so subclasses could read the names. But arrays cannot be made read-only, and a subclass writing into one would silently change the constructor's panels and every accessor. The count methods and slot accessors give subclasses everything they need without that risk. I also considered changing the constructor so subclasses could add panels. That is a separate concern noted in the header comment, and I leave it alone.

Several comments become false or incomplete and need updating. The comment above the research accessors must now say that the names live in RESEARCH_AREA_FIELDS, that the numbered pairs delegate to the slot methods, and that a fifth area needs only one more name in that array. The keyword block gets a matching comment. The header comment says every accessor is keyed by a name listed in the constructor. The research and keyword names now live in the two arrays, so that sentence has to name them and mention the slot and list access. The constructor's note about panel order is still accurate as written.

Tests should pin down the following. Each numbered accessor and its slot equivalent read and write the same field. Slots 0 and 5 throw IndexOutOfBoundsException for both groups. The list getters skip null and blank slots but keep the order and the untrimmed text. The list setters clear the trailing slots. An oversized list throws without changing any field. A further test should check that the general panel still lists its ten fields in the old order, with the keywords last.

@@ -3,16 +3,26 @@
  * ParticipantProfileGUI, the constructor passes its five panels straight to setFieldPanels rather
  * than through an overridable method, so a subclass cannot append panels the way
  * CoordinatorProfileGUI does. The accessors are pairs over getValue, getInteger, getLong and
- * setValue, each keyed by one of the field names listed in the constructor.
+ * setValue, each keyed by one of the field names named in the constructor or, for the research
+ * areas and keywords, held in RESEARCH_AREA_FIELDS and KEYWORD_FIELDS. Those two groups can also
+ * be read and written by slot number and as ordered lists.
  */
 package be.zalsatro.prosub.forms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /** The panel of the form ProposalSummaryForm: its fields, grouped as the bundle ProposalSummaryGUI_RES titles them. */
 public class ProposalSummaryGUI extends ProposalGUI {
+
+	/** The research area field names in slot order; slot n is element n - 1. */
+	private static final String[] RESEARCH_AREA_FIELDS = { "research_area_1", "research_area_2", "research_area_3", "research_area_4" };
+
+	/** The keyword field names in slot order; slot n is element n - 1. */
+	private static final String[] KEYWORD_FIELDS = { "keyword1", "keyword2", "keyword3", "keyword4" };
 
 	/**
 	 * super(form) must run before the panels are built. The panels go in research, general,
@@ -22,9 +32,9 @@
 	public ProposalSummaryGUI(ProposalForm form) {
 		super(form);
 		setFieldPanels(new JPanel[] {
-			makeFieldPanel("research_panel", new String[] { "research_area_1", "research_area_2", "research_area_3", "research_area_4" }),
-			makeFieldPanel("general_panel", new String[] { "call_identifier", "type_of_action", "abstract", "duration", "cost", "contribution",
-				"keyword1", "keyword2", "keyword3", "keyword4" }),
+			makeFieldPanel("research_panel", RESEARCH_AREA_FIELDS.clone()),
+			makeFieldPanel("general_panel", concat(new String[] { "call_identifier", "type_of_action", "abstract", "duration", "cost", "contribution" },
+				KEYWORD_FIELDS)),
 			makeFieldPanel("proposal_panel", new String[] { "proposal_full_name", "proposal_acronym", "proposal_number" }),
 			makeFieldPanel("contact_panel", new String[] { "contact_title", "contact_sex", "contact_familyname", "contact_firstname",
 				"contact_organisation", "contact_department", "contact_street", "contact_postalbox",
@@ -35,40 +45,57 @@
 	}
 
 	/**
-	 * The four research areas and the four keywords are separate numbered String fields with no
-	 * list or index behind them. Adding a fifth means a new field name in the constructor's array
-	 * and a new accessor pair.
-	 */
+	 * The four research areas are separate numbered String fields whose names are held in
+	 * RESEARCH_AREA_FIELDS. The numbered accessors below go through getResearchArea(int) and
+	 * setResearchArea(int, String), so adding a fifth means one more name in that array; a
+	 * numbered accessor pair for it is optional.
+	 */
+	public int getResearchAreaCount() {
+		return RESEARCH_AREA_FIELDS.length;
+	}
+
+	/**
+	 * Slots are numbered from 1, as in the field names, up to getResearchAreaCount(). Any other
+	 * slot throws IndexOutOfBoundsException.
+	 */
+	public String getResearchArea(int slot) {
+		return (String) getValue(fieldName(RESEARCH_AREA_FIELDS, slot, "research area"));
+	}
+
+	public void setResearchArea(int slot, String value) {
+		setValue(fieldName(RESEARCH_AREA_FIELDS, slot, "research area"), value);
+	}
+
 	public String getResearchArea1() {
-		return (String) getValue("research_area_1");
+		return getResearchArea(1);
 	}
 
 	public void setResearchArea1(String value) {
-		setValue("research_area_1", value);
+		setResearchArea(1, value);
 	}
 
 	public String getResearchArea2() {
-		return (String) getValue("research_area_2");
+		return getResearchArea(2);
 	}
 
 	public void setResearchArea2(String value) {
-		setValue("research_area_2", value);
+		setResearchArea(2, value);
 	}
 
 	public String getResearchArea3() {
-		return (String) getValue("research_area_3");
+		return getResearchArea(3);
 	}
 
 	public void setResearchArea3(String value) {
-		setValue("research_area_3", value);
+		setResearchArea(3, value);
 	}
 
 	public String getResearchArea4() {
-		return (String) getValue("research_area_4");
+		return getResearchArea(4);
 	}
 
 	public void setResearchArea4(String value) {
-		setValue("research_area_4", value);
+		setResearchArea(4, value);
 	}
 
 	public String getCallIdentifier() {
@@ -279,36 +306,57 @@
 		setValue("contribution", value);
 	}
 
+	/**
+	 * The four keywords are numbered String fields like the research areas. Their names are held
+	 * in KEYWORD_FIELDS and the numbered accessors below go through getKeyword(int) and
+	 * setKeyword(int, String).
+	 */
+	public int getKeywordCount() {
+		return KEYWORD_FIELDS.length;
+	}
+
+	/**
+	 * Slots are numbered from 1, as in the field names, up to getKeywordCount(). Any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getKeyword(int slot) {
+		return (String) getValue(fieldName(KEYWORD_FIELDS, slot, "keyword"));
+	}
+
+	public void setKeyword(int slot, String value) {
+		setValue(fieldName(KEYWORD_FIELDS, slot, "keyword"), value);
+	}
+
 	public String getKeyword1() {
-		return (String) getValue("keyword1");
+		return getKeyword(1);
 	}
 
 	public void setKeyword1(String value) {
-		setValue("keyword1", value);
+		setKeyword(1, value);
 	}
 
 	public String getKeyword2() {
-		return (String) getValue("keyword2");
+		return getKeyword(2);
 	}
 
 	public void setKeyword2(String value) {
-		setValue("keyword2", value);
+		setKeyword(2, value);
 	}
 
 	public String getKeyword3() {
-		return (String) getValue("keyword3");
+		return getKeyword(3);
 	}
 
 	public void setKeyword3(String value) {
-		setValue("keyword3", value);
+		setKeyword(3, value);
 	}
 
 	public String getKeyword4() {
-		return (String) getValue("keyword4");
+		return getKeyword(4);
 	}
 
 	public void setKeyword4(String value) {
-		setValue("keyword4", value);
+		setKeyword(4, value);
 	}
 
 	/**
@@ -362,4 +410,75 @@
 	public void setAlrDate(Date value) {
 		setValue("alr_pro_date", value);
 	}
+
+	/**
+	 * Returns the research areas that are filled in, in slot order. A slot counts as filled in when
+	 * its value is neither null nor blank; other slots are skipped, so the list never holds null
+	 * and its size is at most getResearchAreaCount(). Values are returned as stored, untrimmed.
+	 */
+	public List<String> getResearchAreas() {
+		return collectFilled(RESEARCH_AREA_FIELDS);
+	}
+
+	/**
+	 * Stores the given areas in slots 1 onwards, in list order, and sets every slot past the end of
+	 * the list to null. A list longer than getResearchAreaCount() throws IllegalArgumentException
+	 * before any slot is changed.
+	 */
+	public void setResearchAreas(List<String> areas) {
+		assignAll(RESEARCH_AREA_FIELDS, areas, "research areas");
+	}
+
+	/**
+	 * Returns the keywords that are filled in, in slot order, skipping null and blank slots in the
+	 * same way as getResearchAreas().
+	 */
+	public List<String> getKeywords() {
+		return collectFilled(KEYWORD_FIELDS);
+	}
+
+	/**
+	 * Stores the given keywords in slots 1 onwards and sets the remaining slots to null. A list
+	 * longer than getKeywordCount() throws IllegalArgumentException before any slot is changed.
+	 */
+	public void setKeywords(List<String> keywords) {
+		assignAll(KEYWORD_FIELDS, keywords, "keywords");
+	}
+
+	/** Returns a new array holding the elements of first followed by those of second. */
+	private static String[] concat(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** Maps a slot numbered from 1 to its field name, or throws IndexOutOfBoundsException. */
+	private static String fieldName(String[] fields, int slot, String what) {
+		if (slot < 1 || slot > fields.length) {
+			throw new IndexOutOfBoundsException(what + " slot " + slot + " is not between 1 and " + fields.length);
+		}
+		return fields[slot - 1];
+	}
+
+	private List<String> collectFilled(String[] fields) {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String value = (String) getValue(fields[i]);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	private void assignAll(String[] fields, List<String> values, String what) {
+		if (values.size() > fields.length) {
+			throw new IllegalArgumentException("at most " + fields.length + " " + what + " can be stored, got " + values.size());
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String value = i < values.size() ? values.get(i) : null;
+			setValue(fields[i], value);
+		}
+	}
 }
